The start tests pin down too little of what a restart and the daily panel must do. The restart case checks only the points and the first pack. It would not notice a restart that loses the user's name, score or sound setting, or one that disturbs other packs. The daily panel is only checked with "yesterday" after a same-day restart, never with today written explicitly. It is also never checked with a stored day from an earlier month, which is larger than today's date. I want these cases covered, with the day-storing setup written once rather than repeated inline.

The restart test, laterStartKeepsTheUserAndPackProgress, sets the guest's points to 123 and the first pack's score to 3, saves both through AppStore, and initialises AppStore again. After a second start it checks the user id, the points, the "123" in the score view, the pack score and that the pack still has six questions. That is the only proof that stored state survives a restart, and it covers a narrow slice. The user's score field, its name and the sound preference are never checked after the restart. Neither is any pack other than the one being edited.

Those gaps matter because the first-start test sets up a guest with name "guest", 300 points, score 0 and sound on. A restart that wrongly ran that first-start path again would reset the score and the name. The points assertion would fail in that case, but only by accident of which field the test happens to touch. If updateUser wrote points but dropped the score, nothing would notice. A category update that wrote into the wrong row would also slip through, because only pack(1) is read back.

So in the restart test I also set user.score to 45 before saving. After the second start I assert that getUserItem().score is 45 and that the name is still "guest". The score view assertion stays at "123", which now means more. The first test's comment already says the score view shows points rather than the score field. With score 45 and points 123 the two values differ, so a view that showed the wrong field would fail. With the present values, score 0 and points 123, it would also fail, but only because the default happens to be 0.

For the untouched pack, I read pack(2) after pack 1 is saved and keep its score and question count. After the restart I compare pack(2) against those numbers. I do not hard-code the second pack's score or question count, because I only know from this file that pack 1 holds six questions. Recording the values first keeps the check about "unchanged" rather than about seed data. It probably relies on the seeded database holding at least two categories, which the pack(int) helper's numbering suggests. I also assert PreferencesManager.isSoundOn() after the restart, since a re-run of first-start setup would be the likely way to flip it.

The daily panel side has a different weakness. dailyPanelShowsOnANewDayOnly computes "yesterday" inline from new Date().getDate(). It writes that value under the key "Name" through PreferenceManager.getDefaultSharedPreferences(sameDay) with a synchronous commit, then builds a MainActivity directly. Any further case about the stored day would have to copy those three steps. The hidden case in this test only ever relies on whatever an earlier start left behind. It never checks the stored value explicitly.

I pull the day-of-month lookup into a small today() helper. Writing the day and building the activity go into startOnStoredDay(long day). It uses RuntimeEnvironment.getApplication() for the shared preferences. The file already calls it for AppStore.init, and the application's default preferences are the same file the activity reads. The existing test then shrinks to computing yesterday and calling the helper. The comment about commit being synchronous moves onto the helper, since that is where the commit now happens. The comment about the 1st of the month stays with the computation.

I keep the two-step visibility check in the existing test exactly as it is: INVISIBLE right after setup, VISIBLE after idle(3500), and the get-daily button enabled. That pins the delay and must not loosen.

The first new case writes today's day explicitly, builds the activity, idles 4000 ms and expects the panel still INVISIBLE. That is the counterpart to the new-day case. The panel should appear only when the stored day differs, so storing today must keep it hidden, whatever an earlier start did or did not write. I keep the 4000 ms from the existing same-day check, so the panel is proven hidden well past the 3500 ms the new-day case waits.

The second new case covers a month boundary. The app stores only getDate(), a day of the month, so on the 3rd a value of 28 can only come from an earlier month. A check of the form "stored day is before today" would then keep the panel hidden wrongly. The file's own header says the rule is "differs from today", so a larger stored day must still show the panel. I store 28 unless today is the 28th or later. In that case I store 1, which still differs. This mirrors the existing fallback of 2 on the 1st. The assertions repeat the new-day pattern: hidden right after setup, visible after idle(3500), button enabled.

With examples: on the 15th the existing test stores 14 and expects the panel to show after the delay. The new today case stores 15 and expects it hidden after 4000 ms. The month case stores 28 and expects it shown. On the 30th the month case stores 1 instead, because 28 could not be used blindly on the 28th itself. The rule today() >= 28 ? 1 : 28 never yields today's own value. Under the present tests, no test writes the stored values 15, 28 or 1 on those days.

Both new cases call start() first, as the existing one does, so the guest user and database exist before the stored day is overwritten. Beyond the header, no comment elsewhere becomes false. I extend the header to mention the explicit same-day case, the earlier-month case and the fuller restart checks, so it still describes what the class tests. No production code or helper from the base class changes. Only tests are added or sharpened, and no assertion is dropped.

@@ -2,8 +2,11 @@
  * Robolectric tests of app start. The splash activity hands over to MainActivity and finishes. A
  * first start creates a guest user with 300 points, turns sound on, shows the dashboard and
  * schedules one alarm. A later start, after AppStore is set up again, still shows the same user
- * and pack progress. The daily panel appears only when the stored day differs from today. The
- * helpers start, user, pack, text and idle come from the AppTest base class.
+ * and pack progress, including the user's name and score, the sound setting and packs that were
+ * not touched. The daily panel appears only when the stored day differs from today: it stays
+ * hidden when today is stored, and shows for a stored day from an earlier month even though that
+ * day is larger than today's. The helpers start, user, pack, text and idle come from the AppTest
+ * base class; today and startOnStoredDay are defined below.
  */
 package com.zenlator.islamicgame;
 
@@ -62,10 +65,15 @@
         start();
         UserModel user = user();
         user.points = 123;
+        user.score = 45;
         AppStore.getInstance().getDB().updateUser(user);
         Category pack = pack(1);
         pack.score = 3;
         AppStore.getInstance().getDB().updateCategory(pack);
+        // A second pack is left alone, so its progress must come through the restart unchanged.
+        Category otherPack = pack(2);
+        int otherScore = otherPack.score;
+        int otherQuestions = otherPack.questions.size();
 
         // AppStore is initialised again before the second start, so the asserts below check what
         // the store returns after being set up anew.
@@ -77,6 +85,12 @@
         assertEquals(3, pack(1).score);
         // Saving the pack's score must leave its six questions in place.
         assertEquals(6, pack(1).questions.size());
+        // The restart must not run the first-start setup again: name, score and sound stay.
+        assertEquals("guest", again.getUserItem().name);
+        assertEquals(45, again.getUserItem().score);
+        assertTrue(PreferencesManager.isSoundOn());
+        assertEquals(otherScore, pack(2).score);
+        assertEquals(otherQuestions, pack(2).questions.size());
     }
 
     @Test
@@ -88,13 +102,10 @@
         idle(4000);
         assertEquals(View.INVISIBLE, sameDay.findViewById(R.id.dialogContainer).getVisibility());
 
-        // getDate gives the day of the month. On the 15th this stores 14; on the 1st there is no
-        // earlier day, so 2 is used, which still differs from today.
-        int yesterday = new Date().getDate() == 1 ? 2 : new Date().getDate() - 1;
-        // commit writes synchronously, so the activity built next reads this day under the key
-        // "Name".
-        PreferenceManager.getDefaultSharedPreferences(sameDay).edit().putLong("Name", yesterday).commit();
-        MainActivity newDay = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // On the 15th this stores 14; on the 1st there is no earlier day, so 2 is used, which
+        // still differs from today.
+        int yesterday = today() == 1 ? 2 : today() - 1;
+        MainActivity newDay = startOnStoredDay(yesterday);
         // Right after setup the panel is still hidden; it shows only after 3500 ms of idle time,
         // so it appears with a delay.
         assertEquals(View.INVISIBLE, newDay.findViewById(R.id.dialogContainer).getVisibility());
@@ -102,4 +113,42 @@
         assertEquals(View.VISIBLE, newDay.findViewById(R.id.dialogContainer).getVisibility());
         assertTrue(newDay.findViewById(R.id.getdailyBtn).isEnabled());
     }
+
+    @Test
+    public void storedTodayKeepsTheDailyPanelHidden() {
+        start();
+        // Today is written explicitly rather than left by an earlier start; the panel must stay
+        // hidden past the delay after which a new day would show it.
+        MainActivity sameDay = startOnStoredDay(today());
+        idle(4000);
+        assertEquals(View.INVISIBLE, sameDay.findViewById(R.id.dialogContainer).getVisibility());
+    }
+
+    @Test
+    public void dailyPanelShowsForADayFromAnEarlierMonth() {
+        start();
+        // Only the day of the month is stored, so 28 while today is earlier in the month can only
+        // come from an earlier month. On the 28th or later, 1 is used, which still differs.
+        int lastMonth = today() >= 28 ? 1 : 28;
+        MainActivity newDay = startOnStoredDay(lastMonth);
+        assertEquals(View.INVISIBLE, newDay.findViewById(R.id.dialogContainer).getVisibility());
+        idle(3500);
+        assertEquals(View.VISIBLE, newDay.findViewById(R.id.dialogContainer).getVisibility());
+        assertTrue(newDay.findViewById(R.id.getdailyBtn).isEnabled());
+    }
+
+    /** Returns the day of the month, the value the app keeps under the key "Name". */
+    private static int today() {
+        return new Date().getDate();
+    }
+
+    /**
+     * Stores the given day of the month under the key "Name" and builds a new MainActivity. commit
+     * writes synchronously, so the activity built here reads this day.
+     */
+    private static MainActivity startOnStoredDay(long day) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putLong("Name", day).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
